The device-mode dialog lists its rows in a different order from the mode codes: row 0 sends code 2, row 1 sends 0 and row 2 sends 1. Only the listener knows this order, and only in one direction. A screen that knows the device's current mode code cannot ask which row to mark as checked, so it must copy the order and may mark the wrong one. Callers should be able to get the row for a mode code from the listener class without creating an instance, with -1 for an unknown code. What a pick logs, sends and reports must stay the same.

`invoke` receives the picked row as `i` and turns it into three values: the code in `deviceMode`, the text in `modeDesc` and the event name in `umengEvent`. They start with the normal-mode values, and a `when` overwrites them for rows 0 and 2. Row 1 only assigns `deviceMode = 0` again. The order of the rows is therefore buried in the branches of a function that also logs an event and talks to the device. Nothing outside that function can use it.

This matters because the rows and the codes do not line up. A single-choice dialog on Android needs the index of the checked row when it is built, whereas the code that opens it most likely holds a mode code. Passing the code straight through as the index looks natural but is wrong for every mode: code 2 is row 0, code 0 is row 1 and code 1 is row 2. A device in power-saving mode would be marked on the row that sends care mode. The only safe option today is to write the reverse mapping by hand somewhere else and keep it in step with this `when`.

The smallest answer would be a second `when` that maps codes back to rows. I decide against it, because two hand-written mappings in opposite directions can drift apart as soon as a mode is added or the rows are reordered. Instead I describe the rows once, as a list whose positions are the row indexes. Each entry holds the code, the text and the event name. `invoke` looks up an entry by position, and the new function searches the same list by code, so both directions always agree.

The lookup belongs in a companion object because the caller needs the answer before the dialog exists. At that point it may not have the context, service and callback that an instance requires, and none of them affects the result. I also consider giving the constructor an optional current mode, but the listener only handles the pick and does not build the dialog, so it could do nothing useful with that value. The constructor stays as it is, and the table and its row type stay private.

The fallback needs care. Today any index other than 0, 1 or 2 keeps the normal-mode values, and that includes negative ones such as the -1 that Android uses for a positive button. A plain list access would throw there, so I use `getOrNull` and fall back to the normal-mode entry. In the other direction I do not fall back: an unknown code gives -1, which `indexOfFirst` already returns and which `setSingleChoiceItems` accepts as no row checked. Marking normal mode for a code we do not recognise would be a false statement about the device.

Two inputs show the effect. For `i = 0`, the present code logs `Watch_ModelPower` with "省电模式" and sends 2. The table's first entry holds exactly those values, so the outcome is the same, and asking for the row of code 2 now gives 0. For `i = -1`, the present code logs `Watch_ModelNormal` with "正常模式" and sends 0. With the table, `getOrNull(-1)` is null and the normal-mode entry supplies the same values. Asking for the row of code 5 gives -1.

A test should pin down that codes 0, 1 and 2 give rows 1, 2 and 0, and that codes such as 5 and -1 give -1. It should also check that picking the row returned for a code sends that same code, since this round trip is the reason for sharing one table. On the picking side, rows 0 to 2 and one index outside the list should keep their present event names, texts and codes. The description at the top has to mention the new lookup, and the remark about list order moves to the table. The code that opens the dialog still has to call the lookup, which is a separate step.

@@ -2,7 +2,8 @@
  * Handles a pick in the device-mode dialog. It maps the list index to a mode code, logs an
  * analytics event and sends the mode to the device over BLE. When the device replies, it dismisses
  * the dialog, uploads the mode to the server on success, and reports the result and mode to
- * callback.
+ * callback. It also tells which list index belongs to a mode code, so that the dialog can be opened
+ * with the current mode checked.
  */
 package com.bratador.device_holder
 
@@ -17,28 +18,10 @@
 
 class DeviceModeDialogListener(private val context: Context, private val impl: DeviceServiceImpl, private val callback: (Boolean, Int) -> Unit) : (DialogInterface?, Int) -> Unit{
     override fun invoke(di: DialogInterface?, i: Int) {
-        // The defaults describe normal mode; an index other than 0, 1 or 2 keeps them and sends
-        // mode 0.
-        var deviceMode = 0
-        var modeDesc = "正常模式"
-        var umengEvent = "Watch_ModelNormal"
-        // List order differs from code order: index 0 gives 2, index 1 gives 0, index 2 gives 1.
-        when (i) {
-            0 -> {
-                deviceMode = 2
-                modeDesc = "省电模式"
-                umengEvent = "Watch_ModelPower"
-            }
-            1 -> {
-                deviceMode = 0
-            }
-            2 -> {
-                deviceMode = 1
-                modeDesc = "关怀模式"
-                umengEvent = "Watch_ModelCare"
-            }
-        }
-        UmengUtils.commonEvent(context, umengEvent, modeDesc)
+        // An index other than 0, 1 or 2 falls back to normal mode and sends mode 0.
+        val option = MODE_OPTIONS.getOrNull(i) ?: NORMAL_MODE
+        val deviceMode = option.deviceMode
+        UmengUtils.commonEvent(context, option.umengEvent, option.modeDesc)
         // The dialog is dismissed inside the reply, so it stays open until the device answers.
         impl.bleService.setDeviceModel(deviceMode) { result ->
             di?.dismiss()
@@ -61,4 +44,23 @@
         }
     }
 
+    // One row of the dialog: the code sent to the device and what is logged for it.
+    private class ModeOption(val deviceMode: Int, val modeDesc: String, val umengEvent: String)
+
+    companion object {
+        private val NORMAL_MODE = ModeOption(0, "正常模式", "Watch_ModelNormal")
+
+        // List order differs from code order: index 0 gives 2, index 1 gives 0, index 2 gives 1.
+        private val MODE_OPTIONS = listOf(
+            ModeOption(2, "省电模式", "Watch_ModelPower"),
+            NORMAL_MODE,
+            ModeOption(1, "关怀模式", "Watch_ModelCare")
+        )
+
+        // Returns the list index that sends deviceMode, or -1 if no row sends it.
+        fun indexOfMode(deviceMode: Int): Int {
+            return MODE_OPTIONS.indexOfFirst { it.deviceMode == deviceMode }
+        }
+    }
+
 }
